The cleaning test deselects the leftover group by calling `list.getChildAt(2)`. That treats the group index as a child-view index. This only holds while no group above is expanded, the list is not scrolled and there are no header views. If the activity ever expands a group, the click lands on another row. The test then fails, or passes for the wrong reason.

The test should click the row that really belongs to the leftover group. It should also check that this group's entry is no longer selected afterwards while the cache entry still is, rather than judging only by the button total.

The test plants four junk files, runs the activity and checks the totals and the advice on each row. It then deselects the leftover group and checks that cleaning removes only what stays selected. The deselection is one line: `list.getChildAt(2).findViewById(R.id.layoutCheckBox).performClick()`. `getChildAt` on an ExpandableListView indexes the views that are laid out right now, counted in flat-list order. That order is not the group order. It counts header views, it starts at whatever row is first on screen, and it includes the child rows of every expanded group above the target. So index 2 equals group 2 only when three conditions hold together: no headers, no scroll, and groups 0 and 1 both collapsed.

Nothing in the test guarantees those conditions. They come from how the activity happens to set up its list, which is exactly what this test should not depend on. Take a likely change where the activity expands group 0 to show its single cache entry. The flat positions become group 0 at 0, its child at 1, group 1 at 2 and group 2 at 3. The current line then clicks the archives group's row, not the leftover's. The archives group is probably toggled, so the selected total changes in a way that depends on what a group toggle does to a mixed group. The 3000 assertion then fails with a message about totals. The real fault is that the wrong row was clicked, and nothing points there. In a worse case the click lands on a child row whose toggle happens to give the same number, and the test passes while testing something else.

The check before the click is also weaker than it looks. It asserts that group 2's first sub item is selected. Nothing afterwards asserts that this same sub item became unselected. The only evidence that the leftover was deselected is the button text and the released amount in the status both showing 3000, plus the leftover file surviving at the end. Both are indirect. A click that deselected something else of 3000 bytes would satisfy the first. A cleaner that skipped Android/data folders for another reason would satisfy the second.

I want two things. First, the row is found by the group's flat position, not by its index. Second, the selection model is checked directly on both sides of the click.

To find the row I use what ExpandableListView itself offers. `ExpandableListView.getPackedPositionForGroup(group)` packs the group index. `list.getFlatListPosition(...)` turns it into the flat position in the list, counting expanded children and header views. Subtracting `list.getFirstVisiblePosition()` gives the index into the laid-out children, which handles a scrolled list. `getChildAt` returns null for an index outside the laid-out range. So a group that is off screen gives a clear AssertionError naming the group, not a NullPointerException at `findViewById`.

As a guard, the helper maps the found view back. `list.getPositionForView(row)` gives its flat position, `list.getExpandableListPosition` gives its packed position, and the helper asserts that the packed type is `PACKED_POSITION_TYPE_GROUP` and the packed group is the one asked for. If my arithmetic were off by the header count or by a child row, this catches it at the point of lookup rather than later through a wrong total.

I considered simpler routes that the code suggests. I could collapse every group before clicking. But that changes the state under test, and it still breaks on a header or a scroll. I could call `performItemClick` or the adapter's group view directly. But the test deliberately goes through `layoutCheckBox`, the real touch target. A freshly built view from `getGroupView` with a null convertView would not be attached to the list or wired to the activity's listeners. So the on-screen row found by position is the right thing to click.

For the selection state I add a small helper that reads `((DataItem) adapter.getGroup(group)).getSubItem(0).isSelected`. This is the same access the test already uses. The helper also asserts that the group has exactly one child, which makes "first" mean "the" entry. That holds for group 0, whose only entry is the cache folder, and for group 2, whose only entry is the com.gone.app folder; the advice checks already find those paths there. I do not use the helper on group 1. That group holds two archives, and I would be guessing at their order. The existing assertion that group 2's entry is selected stays, now through the helper, and the helper adds the same check for group 0. After the click and the looper idle, group 2's entry must be unselected and group 0's must still be selected. This pins down that the click hit the leftover group and nothing spilled over to the cache group.

Here are the numbers in the layout the test probably sees today, all collapsed with no headers. Group 2's flat position is 2, the first visible position is 0, and the helper returns the same view as `getChildAt(2)`. Nothing changes: the button goes from "清理 " with 6000 to 3000, and the later assertions hold as before. With group 0 expanded as in the example above, the flat position of group 2 is 3. The helper clicks `getChildAt(3)`, the leftover's 3000 bytes drop out, and 1000 + 2000 = 3000 remain as the test expects. The old line would have toggled group 1 instead.

An edge case is that the row could be laid out without the checkbox view. Then `findViewById` returns null and the click throws, the same as today. I leave that alone, because the layout id is already part of what the test asserts about the row.

No imports are needed. ExpandableListView, View, DataItem and the JUnit assertions are already imported, and the packed-position helpers are static members of ExpandableListView. The class comment at the top describes what the test covers. I extend it by one sentence, saying that the leftover group is deselected through its own on-screen row and that its selection is checked before and after.

Everything else stays as it is: the planted sizes, the advice strings, the totals, the status text after cleaning, the empty recycler check and the file-existence checks. None of them is loosened.

@@ -3,7 +3,9 @@
  * advice, and that cleaning removes only what stays selected. Files are filled with zero bytes so
  * their sizes are exact. proposalOf finds a child row by path, checks its size, and returns the
  * advice text the adapter draws for it. One archive is tied to an installed package through the
- * shadow package manager, so the scan can tell an installed archive from an unknown one.
+ * shadow package manager, so the scan can tell an installed archive from an unknown one. The
+ * leftover group is deselected through its own on-screen row, found by its flat list position
+ * rather than by its group index, and its selection is checked directly before and after.
  */
 package com.teltevan.superclean.ui.quick;
 
@@ -74,6 +76,32 @@
         throw new AssertionError("not found: " + path);
     }
 
+    /**
+     * The on-screen row of the given group. The list numbers its laid-out children by flat
+     * position, which counts header views and the rows of any expanded group above, so the
+     * group's own flat position is looked up instead of using the group index as a child index.
+     */
+    private static View groupRow(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("group row not laid out: " + group);
+        }
+        // The row must map back to the same group, not to a child of an expanded group above it.
+        long packed = list.getExpandableListPosition(list.getPositionForView(row));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+        return row;
+    }
+
+    /** Whether the only entry of a single-entry group is currently marked for cleaning. */
+    private static boolean onlyEntrySelected(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getChildrenCount(group));
+        return ((DataItem) adapter.getGroup(group)).getSubItem(0).isSelected;
+    }
+
     @Test
     public void scansJunkKindsAndDeletesOnlySelected() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
@@ -107,14 +135,18 @@
         // The leftover row is listed at Android/data/com.gone.app, two levels above the planted
         // file.
         assertEquals("建议清理", proposalOf(list, 2, leftover.getParentFile().getParent(), 3000));
-        assertTrue(((DataItem) list.getExpandableListAdapter().getGroup(2)).getSubItem(0).isSelected);
+        assertTrue(onlyEntrySelected(list, 2));
+        assertTrue(onlyEntrySelected(list, 0));
         // Everything is preselected except the unknown archive, which is advised to keep: 6500 -
         // 500 = 6000.
         assertEquals("清理 " + FileSizeFormatter.format(6000), text(root, R.id.tvActionClear));
 
-        // Deselect the leftover group, then clean the rest.
-        list.getChildAt(2).findViewById(R.id.layoutCheckBox).performClick();
+        // Deselect the leftover group through its own row, then clean the rest.
+        groupRow(list, 2).findViewById(R.id.layoutCheckBox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the leftover entry is deselected; the cache entry keeps its selection.
+        assertFalse(onlyEntrySelected(list, 2));
+        assertTrue(onlyEntrySelected(list, 0));
         // Dropping the 3000-byte leftover leaves the cache's 1000 plus the installed archive's
         // 2000.
         assertEquals("清理 " + FileSizeFormatter.format(3000), text(root, R.id.tvActionClear));
